Every curve point on the min fuel limit editor is wired up by hand. Each speed and limit parameter path is written out as a string literal in several places: once for the text field, once for the plot point, and again for the speed ordering group. Adding, removing or reordering a point means editing many near-identical blocks in step. A slip in any one of them would quietly bind a text field and its plot point to different parameters, or order-check a different set of speeds.

Each point's paths should be defined once and derived from the point number. Each point should be wired in a single place. What the panel binds and how it behaves must not change.

Today the panel registers twenty-one controllers in `initialize`. Each of the five points gets four of them. First comes a `TextFieldController` on the speed field and a `Graph2DPointController` on the shared plot, both bound to `_SpeedFueLimRunTimeParams._FuelLimitCurveInput[n]`. Then come the same two kinds of controller for `_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[n]`. The enable delay adds one more. Every path is a full string literal.

The plot index is a separate integer literal, and the boolean that says speed or limit is another literal. A comment in the present code already warns that "the text-field path, the plot index and the array index in the path have to change together". That warning shows the structure is fragile and relies on the reader rather than the code.

`parametersAvailable` repeats the five speed paths a third time when it builds the `Speed0To4080To255MonotoniclyIncreasingRelationship`. Nothing ties that array to the controller registrations. If the two lists drift, the monotonic check guards a set of parameters other than the one the user is editing. Nothing fails when that happens; it just stops protecting the curve.

The cause is that a point has no single definition in the class. I want the point number to be the only thing a row contributes. Everything that follows from it should be computed in one place. The paths are the bracketed index appended to the input or limit prefix. The plot index equals the point number. The speed/limit flag and the format are fixed per kind.

So I introduce a small set of private constants for the path prefixes, the delay path and the point count. I add two static helpers that build the input and limit path for a point. A private `addCurvePointControllers` method takes the point number and the four widgets of that row and registers the four controllers in exactly today's order. That order is speed text, speed plot, limit text, limit plot.

Each point block in `initialize` then shrinks to one call. `parametersAvailable` fills its `Parameter[]` in a loop over `CURVE_POINT_COUNT` using the same input-path helper. This makes the relationship and the controllers derive their speed paths from one definition.

I considered going further and turning the row widgets into arrays created in a loop. That would replace the twenty-odd getters. But the getters carry hand-tuned bounds, and the Point 1 speed field is created enabled with explicit empty text while the others are not. Folding them into a loop would either lose those details or need per-row exceptions that bring back the same kind of parallel tables. The widgets themselves are not where the paths drift. The drift is in the registrations and the relationship, so I keep the getters and pass their results into the helper.

The labels need care. The present registrations are not uniform. The Point 1 limit field is registered with `getFuelLimitCurveSpeedLabel()`, the speed column header. The Point 2 limit field is registered with `getFuelLimitCurveLimitLabel()`, the limit column header. Points 3 to 5 use their own row label for both fields.

This quirk is probably what lets the two headers, which are created disabled, follow a parameter at all. "Correcting" it to the row labels would likely leave both headers greyed out for good. The task is to remove duplication, not to change which label follows which parameter. So the helper takes the limit label as an argument, and each call passes exactly the label used today. A short comment on the Point 1 and Point 2 calls says why the header is passed, so nobody tidies it away by accident.

The Point 1 speed field being enabled at creation is also left alone. Its getter is untouched.

For an example, take point 2. Today the speed text field and the plot are registered with the literal `"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]"`, and the plot controller with the literal index `2`. After the change, `curveInputPath(2)` gives `CURVE_INPUT_PATH + "[" + 2 + "]"`. `CURVE_INPUT_PATH` is `"_SpeedFueLimRunTimeParams." + "_FuelLimitCurveInput"`, so the result is the same string, `"_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]"`. The plot index is the same `2` that produced the path, so the two can no longer disagree.

For the delay, the literal `"_SpeedFueLimRunTimeParams._MinLimitDelayTime"` becomes `MIN_LIMIT_DELAY_TIME_PATH`, which concatenates to the identical text.

`parametersAvailable` keeps its behaviour. The loop asks the namespace for points 0 to 4 in ascending order, the same order as the literal array. The array it passes has the same length and order, with the same format constant. A `ParameterNotAvailableException` still propagates out of the first missing lookup. It becomes a `RuntimeException` carrying only the message, and `super.parametersAvailable` is skipped.

The interrupted case is also unchanged. It is swallowed, the field keeps its previous value, and the base class still runs. I build the array into a local before constructing the relationship, so a failing lookup never leaves a half-built relationship in the field. That was already true with the inline array.

One edge case is the bound on the point number. The helper does not check it. `initialize` calls it only with 0 to 4, one call per existing row. `CURVE_POINT_COUNT` is 5, which matches the five rows and the five relationship entries.

If someone later adds a sixth row, they change the constant and add one call with the new widgets. The paths and the relationship follow automatically. I deliberately do not drive `initialize` from `CURVE_POINT_COUNT`, because that would need the widget arrays I decided against. The count's comment says the two must agree.

The parameter namespace on the other side is probably indexed by these exact strings. That is why the prefixes are split only at the point where the existing paths already share text, and the built strings stay byte-for-byte the same. No stored path or protocol name changes.

The old explanatory comments inside the registration blocks go away with the blocks. Their content about the boolean, the index and the shared formats moves into the helper's Javadoc, where it now describes what the code enforces rather than what the reader must remember.

The getter comments that mention `_FuelLimitCurveInput[2]`, `[3]` and `[4]`, and the relationship group, remain true. Those fields are still bound to those paths.

A test should pin down the registration list. It should record the path and controller type of every `addController` call and compare against today's twenty-one entries, in order. It should also check that the Point 1 and Point 2 limit fields are still paired with the speed and limit header labels respectively.

A second test should give `parametersAvailable` a namespace that lacks `_FuelLimitCurveInput[3]`. It should assert that a `RuntimeException` with the namespace's message is thrown and that the base class is not notified. A third should check that a complete namespace is queried for the five input paths in ascending order.

@@ -43,6 +43,22 @@
      * delay are not part of it.
      */
     private Speed0To4080To255MonotoniclyIncreasingRelationship _fuelLimitSpeedCurveRelationship;
+
+    /**
+     * Number of points on the min fuel limit curve. It must match the five point rows wired up in
+     * initialize; the speed relationship in parametersAvailable is built from the same count.
+     */
+    private static final int CURVE_POINT_COUNT = 5;
+
+    /**
+     * Parameter path prefixes. The point index is appended in brackets by curveInputPath and
+     * curveLimitPath, so the text fields, the plot and the speed relationship all use one
+     * spelling of each path.
+     */
+    private static final String RUN_TIME_PARAMS = "_SpeedFueLimRunTimeParams.";
+    private static final String CURVE_INPUT_PATH = RUN_TIME_PARAMS + "_FuelLimitCurveInput";
+    private static final String CURVE_LIMIT_PATH = RUN_TIME_PARAMS + "_FuelLimitCurveLimit";
+    private static final String MIN_LIMIT_DELAY_TIME_PATH = RUN_TIME_PARAMS + "_MinLimitDelayTime";
 
 	/**
 	 * Each widget field starts null and is filled on the first call of its getter. Later calls
@@ -548,6 +564,37 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Returns the path of the speed parameter of the given curve point, 0 to CURVE_POINT_COUNT - 1.
+ */
+private static String curveInputPath(int point) {
+	return CURVE_INPUT_PATH + "[" + point + "]";
+}
+/**
+ * Returns the path of the limit parameter of the given curve point, 0 to CURVE_POINT_COUNT - 1.
+ */
+private static String curveLimitPath(int point) {
+	return CURVE_LIMIT_PATH + "[" + point + "]";
+}
+/**
+ * Registers the four controllers of one curve point: the speed text field, the speed point on the
+ * plot, the limit text field and the limit point on the plot, in that order. The plot index and
+ * the array index in both paths are the same point number, the plot flag is true for the speed
+ * and false for the limit, and each plot controller uses the same format as its text field.
+ */
+private void addCurvePointControllers(int point, JTextField speedField, JLabel speedLabel,
+		JTextField limitField, JLabel limitLabel) {
+	String inputPath = curveInputPath(point);
+	String limitPath = curveLimitPath(point);
+	addController(new TextFieldController(speedField, speedLabel,
+			Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), inputPath, false);
+	addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, point,
+			Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), inputPath, false);
+	addController(new TextFieldController(limitField, limitLabel,
+			Constants.PERCENT_255_ONE_DECIMAL_FORMAT), limitPath, false);
+	addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, point,
+			Constants.PERCENT_255_ONE_DECIMAL_FORMAT), limitPath, false);
 }
 /**
  * Lays out the components and registers their controllers.
@@ -596,108 +643,33 @@
 		handleException(ivjExc);
 	}
     
-    // Point 1
-    addController(new TextFieldController(getFuelLimitCurvePoint1SpeedTextField(),
-    		                              getFuelLimitCurvePoint1IdLabel(),
-    		                              Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-            "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]", false);
-    // The curve panel receives its own controller for the same path as the text field above.
-    // Across the ten curve controllers, the boolean is true for each _FuelLimitCurveInput path and
-    // false for each _FuelLimitCurveLimit path, and the integer equals the array index in the
-    // path.
-    addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 0, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-            "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]", false);
+    // Point 1. The limit field is paired with the speed column header rather than its row label,
+    // so that header follows the Point 1 limit parameter.
+    addCurvePointControllers(0, getFuelLimitCurvePoint1SpeedTextField(), getFuelLimitCurvePoint1IdLabel(),
+    		getFuelLimitCurvePoint1LimitTextField(), getFuelLimitCurveSpeedLabel());
     
-    // Point 1 - Limit
-    addController(new TextFieldController(getFuelLimitCurvePoint1LimitTextField(),
-	  		  getFuelLimitCurveSpeedLabel(),
-	  		  Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]", false);
-	  // Limit controllers on the plot use the same percent format as their text fields, just as
-	  // speed controllers share the speed format.
-	  addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 0, Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[0]", false);
-    
-    // Point 2
-    addController(new TextFieldController(getFuelLimitCurvePoint2SpeedTextField(),
-    		                              getFuelLimitCurvePoint2IdLabel(),
-    		                              Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-                    "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]", false);
-    // Point 2 follows the same pattern with index 1. When adding or moving a point, the text-field
-    // path, the plot index and the array index in the path have to change together.
-    addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 1, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-            "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]", false);
-    
-	// Point 2 - Limit
-    addController(new TextFieldController(getFuelLimitCurvePoint2LimitTextField(),
-	  		  getFuelLimitCurveLimitLabel(),
-	  		  Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]", false);
-	  // Second limit point, plot index 1, bound to _FuelLimitCurveLimit[1].
-	  addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 1, Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[1]", false);
+    // Point 2. The limit field is paired with the limit column header rather than its row label,
+    // so that header follows the Point 2 limit parameter.
+    addCurvePointControllers(1, getFuelLimitCurvePoint2SpeedTextField(), getFuelLimitCurvePoint2IdLabel(),
+    		getFuelLimitCurvePoint2LimitTextField(), getFuelLimitCurveLimitLabel());
     
     // Point 3
-    addController(new TextFieldController(getFuelLimitCurvePoint3SpeedTextField(),
-    		                              getFuelLimitCurvePoint3IdLabel(),
-    		                              Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-                    "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]", false);
-    // Third speed point, index 2; the same path is also the third entry of the relationship group.
-    addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 2, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-            "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]", false);
-    
-	// Point 3 - Limit
-    addController(new TextFieldController(getFuelLimitCurvePoint3LimitTextField(),
-	  		  getFuelLimitCurvePoint3IdLabel(),
-	  		  Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]", false);
-	  // Third limit point, plot index 2.
-	  addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 2, Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[2]", false);
+    addCurvePointControllers(2, getFuelLimitCurvePoint3SpeedTextField(), getFuelLimitCurvePoint3IdLabel(),
+    		getFuelLimitCurvePoint3LimitTextField(), getFuelLimitCurvePoint3IdLabel());
     
     // Point 4
-    addController(new TextFieldController(getFuelLimitCurvePoint4SpeedTextField(),
-    		                              getFuelLimitCurvePoint4IdLabel(),
-    		                              Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-                    "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]", false);
-    // Fourth speed point, plot index 3, bound to _FuelLimitCurveInput[3].
-    addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 3, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-            "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]", false);
+    addCurvePointControllers(3, getFuelLimitCurvePoint4SpeedTextField(), getFuelLimitCurvePoint4IdLabel(),
+    		getFuelLimitCurvePoint4LimitTextField(), getFuelLimitCurvePoint4IdLabel());
     
-	// Point 4 - Limit
-    addController(new TextFieldController(getFuelLimitCurvePoint4LimitTextField(),
-	  		  getFuelLimitCurvePoint4IdLabel(),
-	  		  Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]", false);
-	  // Fourth limit point, plot index 3.
-	  addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 3, Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[3]", false);
-    
-    // Point 5
-    addController(new TextFieldController(getFuelLimitCurvePoint5SpeedTextField(),
-    		                              getFuelLimitCurvePoint5IdLabel()
-
-    		, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT), 
-                    "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]", false);
-    // Fifth and last speed point, index 4; there are exactly five speed and five limit paths,
-    // matching the five parameters grouped in parametersAvailable.
-    addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), true, 4, Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT),
-            "_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]", false);
-    
-	// Point 5 - Limit
-    addController(new TextFieldController(getFuelLimitCurvePoint5LimitTextField(),
-	  		  getFuelLimitCurvePoint5IdLabel(),
-	  		  Constants.PERCENT_255_ONE_DECIMAL_FORMAT), 
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]", false);
-	  // Last of the ten plot controllers. The enable-delay registration that follows uses a text
-	  // field with a label and a units label, and has no plot point.
-	  addController(new Graph2DPointController(getFuelLimitCurve2DPanel(), false, 4, Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
-	  		  "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]", false);
+    // Point 5, the last of CURVE_POINT_COUNT points. The enable-delay registration that follows
+    // uses a text field with a label and a units label, and has no plot point.
+    addCurvePointControllers(4, getFuelLimitCurvePoint5SpeedTextField(), getFuelLimitCurvePoint5IdLabel(),
+    		getFuelLimitCurvePoint5LimitTextField(), getFuelLimitCurvePoint5IdLabel());
     
     // Enable Delay
 	addController(new TextFieldController(this.getEnableDelayFld(), this.getEnableDelayLbl(), 
 	  		  getEnableDelayUnitsLbl(), Constants.TIME_ONE_DECIMAL_FORMAT),
-	  		  "_SpeedFueLimRunTimeParams._MinLimitDelayTime", false);
+	  		  MIN_LIMIT_DELAY_TIME_PATH, false);
 }
 
 /**
@@ -746,18 +718,16 @@
     {
         try
         {
-            // The five _FuelLimitCurveInput parameters are passed in point order 0 to 4, together
-            // with the same speed format the controllers use. Any unresolved path aborts the whole
-            // construction.
+            // The _FuelLimitCurveInput parameters are looked up in point order 0 to
+            // CURVE_POINT_COUNT - 1 through the same path helper the controllers use, and passed
+            // with the same speed format. Any unresolved path aborts the whole construction.
+            Parameter[] speedParameters = new Parameter[CURVE_POINT_COUNT];
+            for (int point = 0; point < CURVE_POINT_COUNT; point++)
+            {
+                speedParameters[point] = paramNamespace.parameter(curveInputPath(point));
+            }
             _fuelLimitSpeedCurveRelationship = new Speed0To4080To255MonotoniclyIncreasingRelationship(
-                    new Parameter[] 
-                        {
-                            paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[0]"),
-                            paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[1]"),
-                            paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[2]"),
-                            paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[3]"),
-                            paramNamespace.parameter("_SpeedFueLimRunTimeParams._FuelLimitCurveInput[4]")
-                        }, 
+                    speedParameters, 
                     Constants.SPEED_0_TO_4080_TO_255_ZERO_DECIMAL_FORMAT);
         } 
         catch (ParameterNotAvailableException e)
